In FrameworkLovFactory, fetchLov is meant to be the place where a key is matched to its list, but some branches also do the building. The measured user unit, execution node, execution group and config setting branches carry their queries, lookups and loops inline, so the key order is hard to follow and those lists are hard to review alone. Make fetchLov read as plain key matching for these four, as it does where a branch only names its list. Every key must keep returning exactly what it returns today, including the empty lists, and the class comment must stay accurate.

The method fetchLov has one real job: compare the requested key with the known keys in turn and hand back the matching list. Four branches do a good deal more than that. The measured user unit branch walks from field id to data unit, the execution node branch turns a map into entries, the execution group branch assembles a domain query, and the config setting branch finds a config and loops over its allowed settings. All of that sits in the middle of the key matching.

The cost is mostly in reading. Order matters in a chain of ifs, because the first match wins and a branch with an extra condition can be passed over. Someone checking what happens to a given key has to scroll past loops, casts and null handling that belong to other keys. The class comment also speaks of private helpers that each build one list, which suggests a structure these four branches do not follow.

I want each of the four to become a condition followed by a single return, with the building done in a private static method. I leave the conditions themselves alone. In particular the measured unit branch keeps both halves of its test, the field id comparison and the check for MetafieldIdLovKey, because a key that passes the first and fails the second must still go on to the later comparisons.

The obvious alternative is a map from key to a small builder object, which would remove the chain altogether. I decide against it. The measured unit branch matches on a key string taken from a field id and also needs an instanceof check, so it does not fit a plain lookup by key equality. A map would need exceptions beside it, and in this style of Java, anonymous classes for every entry. Named methods give the same clarity with far less machinery.

For the measured unit list, the condition has already proved the key type, so the new method can take a MetafieldIdLovKey and the cast happens once, at the call. Inside, the walk is the same: the metafield is found through the request context's dictionary, its measured object gives the data unit, and the runtime class of that unit goes to AtomizedEnumLov. I keep the comment about the runtime class, since that is the one surprising step.

The config setting list is different, and the difference is easy to get wrong. Its branch matches on the key alone and tests for ParentDependentLovKey inside, so any other key type yields an empty BasicLov. If I moved that test up into the condition to mirror the measured unit branch, such a key would run on to the default at the end of the method and get null. So the new method accepts any LovKey and does the type check itself.

A concrete case shows this. Passing the bare CONFIG_SETTING_CONFIG_CODE constant, assuming it is not itself a ParentDependentLovKey, creates an empty BasicLov under the present lines, skips the if and returns the empty list. Under the new lines the method creates the same empty BasicLov, sees that the key is not a ParentDependentLovKey and returns it early. With a parent dependent key whose config allows the settings A and B, both forms add two entries, A then B, each used as both constructor arguments.

The early return in that method is only a flattening. The config id is still read as a Serializable and cast to String at the call to findConfigById, and the config is still cast to CodedConfig before getAllowedSettings. A parent gkey of another type therefore still fails with a ClassCastException at the same step. The override form controller in the configuration package builds these keys from a config id or from a string, so the ordinary path is untouched.

The execution node list has its own quiet rule: when ClusterNodeUtils returns null for the map, the caller gets an empty BasicLov and setCollection is never called. I keep that exactly and do not pass an empty collection instead, because I would then have to know that BasicLov treats the two alike. Declaring the local variable as BasicLov simply removes the cast in front of setCollection, with no effect on what is returned.

The argument order in that list deserves care as well. Given a map with one entry from node1 to a text such as node1 (active), the present loop names the map value node and the map key key, and builds a LocalizedLovValue from the text first and node1 second. The new loop passes entry.getValue() and then entry.getKey(), so the entry is the same. I keep a comment there, because swapping the two would still compile and would be easy to miss.

The execution group list is short, only a query on JobGroup for its name and a DomainQueryLov in the LABEL_ONLY style. I could leave it inline, but then the rule for what lives where would be a matter of taste. With it moved, the rule can be stated simply: a list that needs a query or a lookup has its own method. The class comment should say that, while still explaining that services come from Roastery or the request context and that no state is kept.

As for placement, I put the first three methods straight after the one that builds the free text list, and the config setting one at the end, just ahead of the logger. That follows the order in which fetchLov tries the keys, so a reader can go from a branch to its method without hunting. All of them are static, since none needs anything from the instance.

Nothing changes for callers. The public keys and the signature of fetchLov stay as they are, and the new methods are private. The message processing group form creates a factory and asks directly for EXECUTION_NODES, and it goes through the same call and gets the same kind of list. The only outward trace is that a failure inside one of these lists shows an extra frame in its stack trace, naming the list being built.

A test should pin down the edges rather than the tidy path. The most useful one asks for the config setting list with a key that is not parent dependent and checks that the result is an empty list and not null. Next comes a coded config with two allowed settings, checking both entries and their order. For execution nodes, a test with a known map should check which part of each entry comes first, though that probably depends on whether the cluster lookup can be controlled from the test base.

@@ -3,8 +3,9 @@
  * key constants in turn and returns the list from the first branch that matches, or null when no
  * branch does. Fixed choices come from enum classes. Other lists come from domain queries, cluster
  * node statuses, the entity scoper's scope enums, navigation nodes, a request bean or a config's
- * allowed settings. The private helpers each build one list and get shared services through
- * Roastery bean lookups or the request context, so the factory keeps no state between calls.
+ * allowed settings. Each list that needs a query or a lookup is built by a private helper of its
+ * own, which gets shared services through Roastery bean lookups or the request context, so the
+ * factory keeps no state between calls.
  */
 package com.talbero.framework.presentation.lovs.factory;
 
@@ -147,38 +148,15 @@
     // Matches by comparing the measured-user-unit field id with the key string, and also needs a
     // MetafieldIdLovKey so the field's own id can be read.
     if (FrameworkBizMetafield.MFDO_MEASURED_USER_UNIT.getFieldId().equals(inLovKey.getKey()) && inLovKey instanceof MetafieldIdLovKey) {
-      final MetafieldId fieldId = ((MetafieldIdLovKey) inLovKey).getMetafieldId();
-      final Metafield metafield = inRequestContext.getIMetafieldDictionary().findMetafield(fieldId);
-      final Measured measured = metafield.getMeasured();
-      final MeasurementUnit dataUnit = measured.getDataUnit();
-      // The runtime class of the field's data unit is passed as the enum class, so the choices
-      // come from that unit's type rather than a fixed enum.
-      return new AtomizedEnumLov(dataUnit.getClass());
-    }
+      return createMeasuredUserUnits((MetafieldIdLovKey) inLovKey, inRequestContext);
+    }
+
     if (EXECUTION_NODES.equals(inLovKey)) {
-      Lov lov = new BasicLov();
-      // When the map is null the branch still returns an empty BasicLov, not null.
-      Map<String, String> listOfNodes = ClusterNodeUtils.getAllClusterNodesWithStatuses();
-      if (listOfNodes != null) {
-        Collection<LovValue> lovOfNodes = new ArrayList<LovValue>(listOfNodes.size());
-        for (Map.Entry<String, String> entry : listOfNodes.entrySet()) {
-          String key = entry.getKey();
-          String node = entry.getValue();
-          // Each entry becomes a LocalizedLovValue built from the map value first, then the map
-          // key.
-          LovValue newLov = new LocalizedLovValue(node, key);
-          lovOfNodes.add(newLov);
-        }
-        ((BasicLov) lov).setCollection(lovOfNodes);
-      }
-      return lov;
+      return createExecutionNodes();
     }
 
     if (EXECUTION_GROUPS.equals(inLovKey)) {
-      // Queries JobGroup entities for their name only, shown in LABEL_ONLY style.
-      DomainQuery dq = QueryUtils.createDomainQuery("JobGroup").addDqField(QuartzField.JOBGROUP_NAME);
-      Lov lov = new DomainQueryLov(dq, Style.LABEL_ONLY);
-      return lov;
+      return createExecutionGroups();
     }
 
     if (JOB_LOAD_BALANCER_SCHEME.equals(inLovKey)) {
@@ -218,22 +196,7 @@
     }
 
     if (CONFIG_SETTING_CONFIG_CODE.equals(inLovKey)) {
-      BasicLov lov = new BasicLov();
-      // Any other key type skips the config lookup, so an empty list is returned.
-      if (inLovKey instanceof ParentDependentLovKey) {
-        // The parent gkey is cast to String and used as the config id; the config found must be a
-        // CodedConfig for the cast below.
-        final Serializable configId = ((ParentDependentLovKey) inLovKey).getParentGkey();
-        final ConfigProvider cp = (ConfigProvider) Roastery.getBean("configProvider");
-        final Config config = cp.findConfigById((String)configId);
-        String[] allowedValues = ((CodedConfig) config).getAllowedSettings();
-        for (int i = 0; i < allowedValues.length; i++) {
-          String allowedValue = allowedValues[i];
-          // Each allowed setting is used as both label and value.
-          lov.addLovEntry(new LocalizedLovValue(allowedValue, allowedValue));
-        }
-      }
-      return lov;
+      return createConfigSettingCodes(inLovKey);
     }
 
     // Default
@@ -277,6 +240,44 @@
   }
 
   /**
+   * Lists the units that share a type with the data unit of the key's field.
+   */
+  private static Lov createMeasuredUserUnits(final MetafieldIdLovKey inLovKey, final RequestContext inRequestContext) {
+    final Metafield metafield = inRequestContext.getIMetafieldDictionary().findMetafield(inLovKey.getMetafieldId());
+    final Measured measured = metafield.getMeasured();
+    final MeasurementUnit dataUnit = measured.getDataUnit();
+    // The runtime class of the field's data unit is passed as the enum class, so the choices
+    // come from that unit's type rather than a fixed enum.
+    return new AtomizedEnumLov(dataUnit.getClass());
+  }
+
+  /**
+   * Lists the cluster nodes with their statuses. When there is no node map the list is empty, not
+   * null.
+   */
+  private static Lov createExecutionNodes() {
+    BasicLov lov = new BasicLov();
+    Map<String, String> listOfNodes = ClusterNodeUtils.getAllClusterNodesWithStatuses();
+    if (listOfNodes != null) {
+      Collection<LovValue> lovOfNodes = new ArrayList<LovValue>(listOfNodes.size());
+      for (Map.Entry<String, String> entry : listOfNodes.entrySet()) {
+        // The map value comes first, then the map key.
+        lovOfNodes.add(new LocalizedLovValue(entry.getValue(), entry.getKey()));
+      }
+      lov.setCollection(lovOfNodes);
+    }
+    return lov;
+  }
+
+  /**
+   * Queries JobGroup entities for their name only, shown in LABEL_ONLY style.
+   */
+  private static Lov createExecutionGroups() {
+    DomainQuery dq = QueryUtils.createDomainQuery("JobGroup").addDqField(QuartzField.JOBGROUP_NAME);
+    return new DomainQueryLov(dq, Style.LABEL_ONLY);
+  }
+
+  /**
    * Lists every flexible scope the entity scoper supports, labelled by its description property
    * key, with the scope level as a string for the value.
    */
@@ -391,5 +392,26 @@
     return lov;
   }
 
+  /**
+   * Lists the allowed settings of the config whose id is the key's parent gkey. A key that is not a
+   * ParentDependentLovKey skips the config lookup and gets an empty list.
+   */
+  private static Lov createConfigSettingCodes(final LovKey inLovKey) {
+    BasicLov lov = new BasicLov();
+    if (!(inLovKey instanceof ParentDependentLovKey)) {
+      return lov;
+    }
+    // The parent gkey is cast to String and used as the config id; the config found must be a
+    // CodedConfig for the cast below.
+    final Serializable configId = ((ParentDependentLovKey) inLovKey).getParentGkey();
+    final ConfigProvider cp = (ConfigProvider) Roastery.getBean("configProvider");
+    final Config config = cp.findConfigById((String)configId);
+    for (String allowedValue : ((CodedConfig) config).getAllowedSettings()) {
+      // Each allowed setting is used as both label and value.
+      lov.addLovEntry(new LocalizedLovValue(allowedValue, allowedValue));
+    }
+    return lov;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(FrameworkLovFactory.class);
 }
